The integration tests cover only the expected inputs. A person or company whose provider row is found is sent correctly, and only the person path is checked when a validation fails. Nothing checks a zero or negative code, or a code paired with the wrong entity type. Nothing checks that no provider row is invented for such codes. The company path has no check for a failed validation or a failing DAO, and neither does a B2B contact that lacks a city. These edge cases should be pinned down so that a regression in any of them is caught.

The test class drives the whole path from a provider code to the sent record. It runs IIntegracionDatosCorporativosProveedorSIC against the data in datos.sql, and it checks the provider row through the same session the library writes on. The happy paths are covered for code 100 as PERSONA and code 200 as EMPRESA. Everything else, the failure and edge-case checks, is written almost entirely for the person path and for a single unknown code.

The first gap is in unaValidacionFallidaNoEnviaPeroActualizaElProveedor. It breaks one sending condition per run and integrates only 100 with PERSONA. All four of its statements are global, and three of them are clearing CODIGOJDEPROVEEDOR on every provider row, setting INTEGRACIONSIC to '1', and setting VALORTIPOESTADOPROVEEDOR to 'TMP' on every state type. They affect the company row E200 just as they affect P100. Whether the company path applies the same checks is untested. A company could be sent without a JDE code and every test would still pass. I leave the contact city statement out of the company version. I have not confirmed that company contacts live in SSPCOTDATCONPERLOC in the same way, and I don't want a case that rests on a guess about the schema.

For the company version I assert the whole row with assertArrayEquals, using the same three values that integraUnaEmpresa expects: "Comercial Andes", "Andes S.A." and "0990000000001". Then I call verificarSinEnvio. That matches the contract the person test states: the row is still updated, and procesarMensaje is never called.

The second gap is sinProveedorParaElCodigoNoCambiaNada. It tries only 999 with PERSONA. Nothing checks a zero or negative code. That matters because integrarDatosPersonaSIC takes a primitive long, so 0 and -1 are values a caller can really pass. Nothing checks a known code with the wrong entity type either. Code 100 belongs to a person and 200 to a company. If the lookup ignored the TipoEntidad, 100 with EMPRESA would probably find the person and update P100. That is exactly the mix-up this test should catch.

I could add one @Test per case, but that would repeat the same four lines five times. The class already uses @ParameterizedTest with @ValueSource, so the natural choice here is @CsvSource carrying a code and an entity type. JUnit converts "PERSONA" and "EMPRESA" to the enum implicitly and "-1" to a long, and unquoted values are trimmed, so "999, PERSONA" reads cleanly. That needs a CsvSource import. Keeping the method name also keeps the existing 999 case as one of the rows.

For these rows I sharpen the checks rather than just repeat them. P100 must still hold "anterior", as before, and verificarSinEnvio must hold. E200 must not hold "Comercial Andes", which is the name the company integration writes. That catches 200 with PERSONA, or any other row, accidentally updating the company. It relies on datos.sql storing some other name for E200, which is almost certainly so, since integraUnaEmpresa expects the integration to produce that name. Finally, no provider row may exist for the key of the code itself. For 999 with PERSONA that key is "P999", and for 100 with EMPRESA it is "E100". The proveedor helper returns null from uniqueResult when nothing matches, so assertNull on it states directly that the integration did not insert a row for an unmatched code.

To build that key I add a small private helper. It turns a code and a TipoEntidad into "P" or "E" followed by the code, the convention the existing comments describe for P100 and E200. For -1 with PERSONA it gives "P-1", which cannot match a real row. That is still the right question to ask: did anything write a row under that key?

Here is what those rows do under the current lines, taking 100 with EMPRESA. Nothing is run today, so a lookup that ignores the entity type goes unnoticed. Under the new lines, such a bug would turn P100's name into "Comercial Ana" and fail the "anterior" assertion. It would probably also send a record, which fails verificarSinEnvio. For 200 with PERSONA, a bug that reached the company would write "Comercial Andes" to E200 and fail assertNotEquals.

The third gap is the B2B contact. usaElContactoB2BCuandoElParametroNoEsPRI shows that with TIPOCONTACTO set to "B2B", the address comes from the B2B contact. It only covers the case where that contact is complete. The validation test shows that a null CODCIUDIRPRI blocks sending. So a B2B contact whose city is null should block sending too. If it didn't, either the record would go out without a city or the code would silently fall back to another contact. I insert contact 9 exactly as the existing B2B test does, but with CODCIUDIRPRI NULL. Then I expect P100 to be updated to "Comercial Ana" and nothing to be sent. Unlike the global CODCIUDIRPRI statement, this leaves the usual contact's city intact, so the test also catches a fallback to it.

The fourth gap is unFalloDelDAOLlegaComoIntegracionException. It deletes the INTEGRACIONSIC row and expects an IntegracionException with the message "Error al realizar la integracion en el SIC." only for the person path. The parameter is global, so the company path reads it too, and its failure should be translated the same way. Letting a raw DAO exception escape for companies would be an inconsistency callers might trip over. I turn it into a @CsvSource test with rows "100, PERSONA" and "200, EMPRESA". The lambda passed to assertThrows captures the method parameters, which are effectively final, so that compiles. The message and verificarSinEnvio checks stay exactly as they are. Nothing is loosened, and the person case is still the first row.

I considered parameterizing the DAO failure test over other parameter rows too, such as TIPOCONTACTO. The existing comment only says the DAO call fails when the INTEGRACIONSIC row is gone. Extending that to other parameters would assert behaviour I have no basis for, so I leave it.

The comments in the tests I touch have to stay true. The sinProveedor comment about "anterior" still holds, and I extend it to explain the E200 and missing-row checks. The DAO failure comment now says the failure happens for a person and a company alike. The new tests get comments in the file's style, saying which condition they break and what must follow. The static imports gain assertNotEquals and assertNull, kept in alphabetical order with the others.

No existing assertion is weakened. integraUnaPersona, integraUnaEmpresa and the person validation test keep their checks, and each converted test still runs its original case as one of its rows. Every rollback still goes through cerrar, so the inserted contact and changed parameters don't leak between parameterized runs, just as they don't for the existing ValueSource test.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ec.com.smx.sic.integracion.dto.proveedor.RegistroProveedorIDTO;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class IntegracionDatosCorporativosProveedorSICTest extends BaseDatosIntegracion {
@@ -33,6 +36,12 @@
 		// matches, and each row is an Object[] in SELECT order.
 		return (Object[]) session.createSQLQuery("SELECT NOMBREPROVEEDOR, RAZONSOCIALPROVEEDOR, NUMERODOCUMENTOPROVEEDOR"
 				+ " FROM SCSPETPROVEEDOR WHERE CODIGOPROVEEDOR = :codigo").setParameter("codigo", codigoProveedor).uniqueResult();
+	}
+
+	private String codigoProveedor(long codigo, TipoEntidad tipoEntidad) {
+		// The provider rows are keyed "P" for a person and "E" for a company, followed by the code,
+		// as in "P100" and "E200".
+		return (tipoEntidad == TipoEntidad.PERSONA ? "P" : "E") + codigo;
 	}
 
 	@Test
@@ -90,6 +99,21 @@
 		verificarSinEnvio();
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "UPDATE SCSPETPROVEEDOR SET CODIGOJDEPROVEEDOR = NULL",
+			"UPDATE SCSPETPARAMETRO SET VALORPARAMETRO = '1' WHERE CODIGOPARAMETRO = 'INTEGRACIONSIC'",
+			"UPDATE SCSADTTIPPRO SET VALORTIPOESTADOPROVEEDOR = 'TMP'" })
+	void unaValidacionFallidaDeEmpresaNoEnviaPeroActualizaElProveedor(String sentencia) throws SQLException {
+		// The same conditions hold for a company: without a JDE code, with INTEGRACIONSIC set to '1',
+		// or with the temporary state type, the row "E200" is still updated but nothing is sent.
+		ejecutar(sentencia);
+
+		integrar(200, TipoEntidad.EMPRESA);
+
+		assertArrayEquals(new Object[] { "Comercial Andes", "Andes S.A.", "0990000000001" }, proveedor("E200"));
+		verificarSinEnvio();
+	}
+
 	@Test
 	void usaElContactoB2BCuandoElParametroNoEsPRI() throws SQLException {
 		// Sets TIPOCONTACTO to "B2B" and links a new contact 9 of that type to provider 100. The
@@ -105,22 +129,46 @@
 	}
 
 	@Test
-	void sinProveedorParaElCodigoNoCambiaNada() {
-		integrar(999, TipoEntidad.PERSONA);
+	void unContactoB2BSinCiudadNoEnvia() throws SQLException {
+		// With TIPOCONTACTO set to "B2B" the address comes from the B2B contact, so its missing city
+		// must block the sending just as a missing city on the usual contact does. The usual
+		// contact keeps its city, so falling back to it would be caught as well.
+		ejecutar("UPDATE SCSPETPARAMETRO SET VALORPARAMETRO = 'B2B' WHERE CODIGOPARAMETRO = 'TIPOCONTACTO'",
+				"INSERT INTO SSPCOTDATCONPERLOC (SECUENCIALCONTACTO, CODIGOTIPOCONTACTO, DIRECCIONPRINCIPAL, CODCIUDIRPRI, ESTADO)"
+						+ " VALUES (9, 'B2B', 'Bodega B2B', NULL, 'ACT')",
+				"INSERT INTO SSPCOTCONPERLOCREL VALUES (9, 100, NULL, 'ACT')");
 
-		// "anterior" is the name that datos.sql stores for P100, so the new name in the other
-		// tests comes from the integration.
-		assertEquals("anterior", proveedor("P100")[0]);
+		integrar(100, TipoEntidad.PERSONA);
+
+		assertEquals("Comercial Ana", proveedor("P100")[0]);
 		verificarSinEnvio();
 	}
 
-	@Test
-	void unFalloDelDAOLlegaComoIntegracionException() throws SQLException {
-		// With the INTEGRACIONSIC parameter row gone, the DAO call fails. The failure reaches the
-		// caller as an IntegracionException with a fixed message, before anything is sent.
+	@ParameterizedTest
+	@CsvSource({ "999, PERSONA", "0, PERSONA", "-1, PERSONA", "100, EMPRESA", "200, PERSONA" })
+	void sinProveedorParaElCodigoNoCambiaNada(long codigo, TipoEntidad tipoEntidad) {
+		// Besides an unknown code, a zero or negative code and a known code with the other entity
+		// type match no provider either: 100 is a person and 200 a company.
+		integrar(codigo, tipoEntidad);
+
+		// "anterior" is the name that datos.sql stores for P100, so the new name in the other
+		// tests comes from the integration. "Comercial Andes" is the name the integration gives
+		// E200, so E200 must not hold it either, and no row is created for the code itself.
+		assertEquals("anterior", proveedor("P100")[0]);
+		assertNotEquals("Comercial Andes", proveedor("E200")[0]);
+		assertNull(proveedor(codigoProveedor(codigo, tipoEntidad)));
+		verificarSinEnvio();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "100, PERSONA", "200, EMPRESA" })
+	void unFalloDelDAOLlegaComoIntegracionException(long codigo, TipoEntidad tipoEntidad) throws SQLException {
+		// With the INTEGRACIONSIC parameter row gone, the DAO call fails for a person and for a
+		// company alike. The failure reaches the caller as an IntegracionException with a fixed
+		// message, before anything is sent.
 		ejecutar("DELETE FROM SCSPETPARAMETRO WHERE CODIGOPARAMETRO = 'INTEGRACIONSIC'");
 
-		IntegracionException error = assertThrows(IntegracionException.class, () -> integrar(100, TipoEntidad.PERSONA));
+		IntegracionException error = assertThrows(IntegracionException.class, () -> integrar(codigo, tipoEntidad));
 
 		assertEquals("Error al realizar la integracion en el SIC.", error.getMessage());
 		verificarSinEnvio();
